The sleep report dialog repeats its rules for minute values in several places. The "--" placeholder for zero is written out three times, the hour and minute parts of a duration are styled by two copies of the same chain, and each caller of the minute difference handles missing times with its own check. These copies can drift apart. Please state each rule once. Everything shown on screen must stay exactly as it is, including the met or missed sleep target. One small difference is acceptable: an empty stored goal time need no longer print a format error.

This dialog handles minute values in two ways. It computes them from pairs of "HH:mm" strings, and it turns them into text. Both jobs are correct today, but each rule behind them is written more than once, so I treat this as a pure refactor whose measure is that the visible text does not move.

The placeholder is the clearest case. `updateTarget` takes `regularPercent`, compares it with 0 and picks either the percentage or "--". A few lines later it does the same with `toSleepUseTime`, in a slightly different shape. `convertSleepDuration` then tests for 0 a third time with an early `return@let "--"`. If someone changes the placeholder in one of them, the others keep the old text and the same report shows two different signs for "no data".

I want one helper, `formatOrPlaceholder`, that takes an `Int` and a formatting lambda and returns "--" only for 0. It takes a plain `Int` and not a nullable one on purpose. The call sites already use `intOrDefault(0)` or `intOrDefault()`, and leaving those calls where they are means I change nothing about how null becomes a number. The helper decides only what 0 looks like.

The return type needs a little thought. The percentage and the fall-asleep time are strings, while a formatted duration is the result of `SpanUtils.create()`, which carries the font sizes. `CharSequence` covers both, and it is already the return type of `convertSleepDuration`. In `updateTarget` the value goes into a text property or into `SpanUtils.append`, and both accept a `CharSequence`. Converting everything to `String` would lose the spans, so that is not an option.

Inside `convertSleepDuration` there is a second duplicate. The hour block and the minute block are the same chain: append the number at 20, append the unit at 12, and skip the whole part when the number is not above 0. Only the number and the unit text differ. A private extension on `SpanUtils`, `appendDurationPart`, can hold that chain, and the function then reads as hours, minutes, create.

Two inputs show that the output holds. For 125 the present code computes `hour` as 2 and `minute` as 5 and builds "2小时5分钟". The new code passes 125 / 60 = 2 with "小时" and 125 % 60 = 5 with "分钟", and builds the same text with the same sizes. For 60 the minute part is 0 and is skipped in both versions, which leaves "1小时". For 0 both versions return "--".

A negative number is an odd input, but it should not change either. Today -5 is not equal to 0, so it passes the placeholder check, and then neither part is above 0, so the result is an empty span. `formatOrPlaceholder` also compares with 0 only, and `appendDurationPart` keeps the `value > 0` condition, so the result is still empty. I could turn negatives into "--" as well, but that would be a behaviour change hidden inside a refactor.

The time arithmetic has its own repetition. `calculateMinuteDifference` parses two strings, fills two `Calendar` objects, and then subtracts hours and minutes separately across both of them. What it really needs from each string is one number, the minute of the day. With a small `parseMinuteOfDay` the body becomes two parses and one subtraction, and the existing step that adds 24 * 60 to a negative difference keeps working as it is.

For "23:20" to "06:20" the present expression gives (6 - 23) * 60 + (20 - 20) = -1020, and the overnight correction makes it 420. With the new helper the start is 1400 and the end is 380, so the difference is again -1020 and the result again 420. The explanatory comment at the top of the function therefore stays true. I parse the start before the end, as today, so when both strings are malformed the printed message still refers to the start time. Parsing stays inside the `try`, so a malformed string still ends in the `catch` and returns `0L`.

I keep `SimpleDateFormat` and `Calendar` for this and do not split the string on the colon by hand. A manual split looks shorter, but the current parser is lenient and would accept some inputs that a manual split treats differently. Keeping the same parser with the same pattern and locale avoids that question. The price is one extra formatter object per call, which does not matter for a calculation done on so few strings.

The third repetition is in `updateTargetStandard`. The actual duration is guarded by `isNullOrEmpty` on both times, and the goal duration is guarded by a null check on both settings, with `0L` as the fallback each time. That fallback belongs in `calculateMinuteDifference`, which already answers 0 for input it cannot use. If its parameters become nullable and it returns `0L` for a missing time, both callers shrink to a single call. The click listener also calls `updateTargetStandard`, and its name, parameters and visibility do not change.

The two guards are not quite identical, so I checked what merging them does. An empty start or wake time gives 0 without parsing, before and after. An empty stored goal time passes the null check today, fails to parse, prints the format error and comes back as 0. With the shared guard it is still 0, but nothing is printed. Using the looser null check for both would instead add a printed error for empty report times, so the stricter guard is the better common rule.

I considered moving these helpers to a shared utility class and decided against it. The placeholder, the two font sizes and the overnight rule are choices of this dialog as far as these functions show, and other screens probably have their own. Private functions next to their callers are enough, and they add nothing to the public surface. Marking `formatOrPlaceholder` as `inline` also avoids allocating a lambda object on each call.

A test should pin the texts and not the helpers. For durations I would use null, 0, 45, 60 and 125, expecting "--", "--", "45分钟", "1小时" and "2小时5分钟", and also check the font sizes on the last one. For the difference I would use 23:20 to 06:20 for 420, equal times for 0, a null or empty time for 0, and a malformed string for 0. For the target block, a percentage of 0 should give "--" and 80 should give "80%".

@@ -303,18 +303,12 @@
             // 起床时间 : 06:20
             tvAwakeTime.text = it?.toAwakeTime
             // 规律率 0%
-            tvRegularPercent.text = it?.regularPercent.intOrDefault(0).let {
-                // A value of 0 or null is shown as "--" rather than "0%".
-                if (it != 0) "${it}%" else "--"
-            }
+            // A value of 0 or null is shown as "--" rather than "0%".
+            tvRegularPercent.text = formatOrPlaceholder(it?.regularPercent.intOrDefault(0)) { percent -> "${percent}%" }
 
             // Same rule as the percentage: 0 or missing shows "--", but the minutes unit is still
             // appended in the smaller font.
-            val toSleepUseTime = it?.toSleepUseTime.intOrDefault().let {
-                if (it != 0) {
-                    it.toString()
-                } else "--"
-            }
+            val toSleepUseTime = formatOrPlaceholder(it?.toSleepUseTime.intOrDefault()) { minutes -> minutes.toString() }
 
             tvToSleepUseTime.text = SpanUtils().append(toSleepUseTime).append("分钟").setFontSize(12f.toPixels()).setForegroundColor(ColorUtils.string2Int("#CC121826")).create()
         }
@@ -394,25 +388,22 @@
      * 计算两个时间字符串之间的分钟数差值（支持跨天）
      * @param startTime 开始时间格式为 "HH:mm"
      * @param endTime   结束时间格式为 "HH:mm"
-     * @return 分钟差（若解析失败返回0，自动处理跨天逻辑）
-     */
-    private fun calculateMinuteDifference(startTime: String, endTime: String): Long {
+     * @return 分钟差（若时间缺失或解析失败返回0，自动处理跨天逻辑）
+     */
+    private fun calculateMinuteDifference(startTime: String?, endTime: String?): Long {
+        // 时间差距计算非法
+        if (startTime.isNullOrEmpty() || endTime.isNullOrEmpty()) return 0L
+
         // Only hours and minutes are compared, so the date part of the parsed values is
         // irrelevant. For example, 23:20 to 06:20 gives (6-23)*60+0 = -1020, plus 1440 = 420
         // minutes. Equal times give 0, not 24 hours.
         return try {
-            val sdf = SimpleDateFormat("HH:mm", Locale.getDefault())
-
-            // 解析时间并转换为Calendar对象
-            val start = sdf.parse(startTime)
-            val end = sdf.parse(endTime)
-
-            val calStart = Calendar.getInstance().apply { time = start }
-            val calEnd = Calendar.getInstance().apply { time = end }
+            // 解析时间并转换为当天的分钟数
+            val startMinute = parseMinuteOfDay(startTime)
+            val endMinute = parseMinuteOfDay(endTime)
 
             // 计算分钟差（考虑跨天情况）
-            var diffMinutes = (calEnd.get(Calendar.HOUR_OF_DAY) - calStart.get(Calendar.HOUR_OF_DAY)) * 60 +
-                    (calEnd.get(Calendar.MINUTE) - calStart.get(Calendar.MINUTE))
+            var diffMinutes = endMinute - startMinute
 
             // 处理跨天时间（负数时加24小时）
             if (diffMinutes < 0) diffMinutes += 24 * 60
@@ -427,39 +418,50 @@
     }
 
     /**
+     * 将时间字符串转换为当天的第几分钟，格式错误时抛出解析异常
+     * @param clockTime 时间格式为 "HH:mm"
+     */
+    private fun parseMinuteOfDay(clockTime: String): Int {
+        val date = SimpleDateFormat("HH:mm", Locale.getDefault()).parse(clockTime)
+        val calendar = Calendar.getInstance().apply { time = date }
+        return calendar.get(Calendar.HOUR_OF_DAY) * 60 + calendar.get(Calendar.MINUTE)
+    }
+
+    /**
      * 整理数据，显示效果
      * @param time 单位分钟
      */
     private fun convertSleepDuration(time: Int?): CharSequence {
         // Zero or null minutes show "--". Otherwise hours and minutes are split, e.g. 125 becomes
         // 2 and 5, shown as "2小时5分钟" with large numbers and small units.
-        return time.intOrDefault().let {
-            if (it == 0) {
-                return@let "--"
-            }
-            val hour = it / 60
-            val minute = it % 60
-
-            return@let SpanUtils().run {
-
-                // Each part is skipped when it is zero, so 60 minutes shows only "1小时" and 45
-                // shows only "45分钟".
-                if (hour > 0) {
-                    append(hour.toString())
-                        .setFontSize(20f.toPixels())
-                        .append("小时")
-                        .setFontSize(12f.toPixels())
-                }
-
-                if (minute > 0) {
-                    append(minute.toString())
-                        .setFontSize(20f.toPixels())
-                        .append("分钟")
-                        .setFontSize(12f.toPixels())
-                }
-                return@run create()
-            }
-        }
+        return formatOrPlaceholder(time.intOrDefault()) { minutes ->
+            SpanUtils()
+                .appendDurationPart(minutes / 60, "小时")
+                .appendDurationPart(minutes % 60, "分钟")
+                .create()
+        }
+    }
+
+    /**
+     * The single rule for missing numbers in this dialog: 0 is shown as "--", any other value is
+     * passed to format.
+     */
+    private inline fun formatOrPlaceholder(value: Int, format: (Int) -> CharSequence): CharSequence {
+        return if (value != 0) format(value) else "--"
+    }
+
+    /**
+     * Appends a large number followed by its small unit. A part is skipped when it is zero, so 60
+     * minutes shows only "1小时" and 45 shows only "45分钟".
+     */
+    private fun SpanUtils.appendDurationPart(value: Int, unit: String): SpanUtils {
+        if (value > 0) {
+            append(value.toString())
+                .setFontSize(20f.toPixels())
+                .append(unit)
+                .setFontSize(12f.toPixels())
+        }
+        return this
     }
 
     /**
@@ -492,15 +494,8 @@
         val it = sleepEndReportVM.reportSummaryLD.value ?: return
 
         // 当前睡眠时间差
-        val startTime = it.startTime
-        val toAwakeTime = it.toAwakeTime
         // Missing start or wake time gives an actual duration of 0 minutes.
-        val curMinute = if (startTime.isNullOrEmpty() || toAwakeTime.isNullOrEmpty()) {
-            // 时间差距计算非法
-            0L
-        } else {
-            calculateMinuteDifference(startTime = startTime, endTime = toAwakeTime)
-        }
+        val curMinute = calculateMinuteDifference(startTime = it.startTime, endTime = it.toAwakeTime)
 
         // 目标睡觉时间
         val mGoBedSetTime =
@@ -509,13 +504,9 @@
         val mSleepupSetTime =
             MMKVConstant.getInstance().getSleepGetUp()?.time
         // 标准的睡眠时长
-        val standardMinute = if (mGoBedSetTime != null && mSleepupSetTime != null) {
-            // The stored bedtime and wake-up settings give the goal duration. If either is missing
-            // the goal is 0, and any actual duration meets it.
-            calculateMinuteDifference(startTime = mGoBedSetTime, endTime = mSleepupSetTime)
-        } else {
-            0L
-        }
+        // The stored bedtime and wake-up settings give the goal duration. If either is missing
+        // the goal is 0, and any actual duration meets it.
+        val standardMinute = calculateMinuteDifference(startTime = mGoBedSetTime, endTime = mSleepupSetTime)
 
         /**
          * 睡眠目标的判断
